The hub tests only ever look at pit status at two moments inside a long multi-lap run, both deep inside the pit lane. Nothing checks the status before the car reaches the pit entry, that it falls back from overspeed to in-pit once the car slows again inside the lane, or that a lap through the lane is still timed from its actual speeds. Nothing checks either that a second session on the same hub, after a stop, counts its laps from zero and writes its own log. Both are everyday use and deserve their own cases.

The existing circuit test drives three laps and a bit, and samples `sessionGetPitStatus()` twice inside its loop. The first sample is at 540°, the south point of lap 2, at 25 m/s against a 100 km/h limit, and it expects `PitStatus_InPit`. The second is at 900°, where the 30 m/s run starts, and it expects `PitStatus_InPitOverspeed`. After the run it asserts `PitStatus_Ready` 30° past the finish. Those three samples show that the status follows the lane and the speed, but they come from different laps. The run never slows down inside the lane after going too fast, and it never samples the status on the way to the entry.

I want one focused case that walks a single lap through the pit lane and reads the status at each stage. The lane is fixed by `circuitTrack`: the entry sits at 150°, the split at 180° and the exit at 210°. With a limit of 60 km/h, a car at 10 m/s is doing 36 km/h and should be in the pit. At 20 m/s it is doing 72 km/h and should be over the limit. So I check the status at 140°, which should be Ready, then after slowing to 10 m/s up to the split, which should be InPit. Then I check after speeding to 20 m/s short of the exit at 200°, which should be overspeed. Next comes another stretch at 10 m/s to 205°, which should be InPit again. The last check is at 240°, past the exit, which should be Ready.

The step from overspeed back to InPit is the sharpest new check. It pins down that the status describes the current speed, not a latch set by the first fast fix in the lane. A hub that latched overspeed until the exit would pass the present test and fail this one.

The same lap is worth timing, because all the speed changes in it are known. The circle has radius 200 m, so a full lap is 1256.6 m, or 62.83 s at 20 m/s. The 45° split as 140–180 and 200–205 are run at 10 m/s instead of 20. That 45° is π·R/4, about 157.1 m, and at half speed it adds 157.1/20 = 7.85 s. The lap that starts at 0° and ends at 360° should therefore take about 70.69 s. Every lap of this track passes the pit points, since they sit on the loop. The first test's lap 2 goes through them too and is timed normally, so I expect this lap to be timed normally as well.

The tolerance needs thought. Each speed change takes effect on the fix after the boundary angle. The overshoot past a boundary is covered at the old speed, so each of the four changes can shift the lap by up to a fraction of a 0.1 s fix. The existing theoretical-best check allows 0.1 s for two such changes. With four changes I allow 0.2 s. That still catches any real error, such as a lap timed at a flat 20 m/s, which would be 62.83 s.

The pit lap also writes a log. Running from −30° to just short of 390° crosses the finish at 0° and 360° and the split once at 180°. So its .csv should hold two `#Lap,` events and one `#Sector,` event, counted the same way the first test counts them.

For all of this, a small driving helper beats another hand-written loop. The first test steps its angle by the arc driven in 0.1 s, `Math.toDegrees(v * 0.1 / R)`, so fixes at any speed stay 0.1 s apart on the hub's clock. The other tests step a fixed 0.5°, which makes the clock disagree with the reported speed. I add `drive(r, from, to, speed)`, which calls `loop` while the angle is below `to`, steps by the arc for that speed and returns the angle it reached. Returning that angle lets the next stretch begin exactly where the previous one ended, so the car never jumps. The helper's last fix is always at an angle below `to`, and that fix is the one the status reflects when I sample right after a call.

I leave the existing tests' loops as they are. Swapping their 0.5° stepping for the speed-based step would change how densely fixes fall near the finish point in the tolerance test. That test is about which crossings count, so I do not want to move its ground. The header comment that introduces `fix()` and `loop()` gets a mention of `drive()` so it stays accurate.

The second gap is session reuse. The tolerance test does start a second session after a stop, but that one runs with timing off and only asserts that the lap number stays 0 and that its log records mode −1. Nothing shows that a timed session after a timed session starts its count afresh. Nothing shows either that `rrdvCreateInput` is refused again once the session has stopped. The first test asserts −1 only before any start.

The new restart case drives from −30° to just short of 390°, which crosses the finish at 0° and 360°, and expects `lapNum` 2. It then stops the session and expects `sessionIsRunning()` false, `getLapInfo()` null and `rrdvCreateInput(true)` −1. Next it starts a second session called "Again" and carries on from the angle reached minus 360°, about 30° past the finish, so the track is continuous. At 300° no finish has been crossed in the new session, so `lapNum` must be 0. A count of 2 carried over from the first session would show up right there. After the drive to 390° the single crossing at 360° gives `lapNum` 1. Both logs are read after the second stop. The first should hold two `#Lap,` events and the second only one, so the second session wrote its own file and did not append to the first.

Picking up at the car's current position matters. A restart from −30° would mean a 60° jump, about 209 m, in one 0.1 s fix. That is the kind of fix a hub could reasonably treat as a glitch, and `fix()` asserts that every `gpsUpdate` is accepted.

Apart from the new `drive()`, the new cases use only calls the file already makes: `sessionStart` with the same argument shape, `getLapInfo`, `sessionGetPitStatus`, `sessionIsRunning`, `rrdvCreateInput`, `sessionStop`, `read`, `count` and `base`. The pit case passes 60 as the third argument, the same slot where the first test passes its 100 km/h limit. Every session here starts from `circuitTrack(1)` with auto start on and timing on.

For a concrete example of the difference, take the fix at about 199.9° driven at 20 m/s with the 60 km/h limit. The existing tests never produce such a fix. The new case expects `PitStatus_InPitOverspeed` there. A few fixes later, at about 204.9° and 10 m/s, it expects `PitStatus_InPit`. At about 239.9° it expects `PitStatus_Ready`. In the restart case, the first session ends with `lapNum` 2. The second session, at about 299.9°, should report 0 rather than 2.

@@ -2,7 +2,8 @@
  * Feeds DataHub synthetic GPS fixes, OBD values, accelerometer readings and NBP text, and checks
  * live lap timing, pit status, track rules, manual and drag timing and the recorded .csv and .tad.
  * fix() turns metre offsets from a fixed centre into a Location and steps the hub's clock 0.1 s
- * per fix; loop() places fixes on a circle driven clockwise. circuitTrack saves circuit 0 to file
+ * per fix; loop() places fixes on a circle driven clockwise, and drive() runs loop() between two
+ * angles at a steady speed. circuitTrack saves circuit 0 to file
  * and loads it back before a session starts. JUnit builds a new instance per test, so each test
  * has its own hub, released in tearDown.
  */
@@ -64,6 +65,18 @@
         // Angle a from north gives north r·cos a and east r·sin a; a + 90 is the tangent for
         // clockwise travel, east at the north point.
         fix(r * Math.cos(Math.toRadians(a)), r * Math.sin(Math.toRadians(a)), speed, a + 90);
+    }
+
+    // Drives the circle of radius r clockwise from angle from while short of angle to, at speed; returns the angle
+    // reached, so the next stretch carries on from there
+    double drive(double r, double from, double to, double speed) {
+        double a = from;
+        while (a < to) {
+            loop(r, a, speed);
+            // Steps the angle by the arc driven in 0.1 s: 20 m/s moves 2 m, 0.573° on radius 200.
+            a += Math.toDegrees(speed * 0.1 / r);
+        }
+        return a;
     }
 
     // Circuit 0: start/finish at the north of the loop across the clockwise travel, a split at the south across the
@@ -175,6 +188,41 @@
     }
 
     @Test
+    public void pitStatusFollowsTheLaneAndTheSpeedInIt() throws Exception {
+        circuitTrack(1);
+        String base = base("Pit");
+        assertTrue(hub.sessionStart(base, "10", 60, 1, 0, true, 0, true));   // pit limit 60 km/h
+        // Short of the pit entry at 150°, at 72 km/h: no limit applies yet.
+        double a = drive(R, -30, 140, 20);
+        assertEquals(DataHub.PitStatus_Ready, hub.sessionGetPitStatus());
+        assertEquals(1, hub.getLapInfo().lapNum);
+        // Into the lane at 10 m/s, 36 km/h, up to the split at 180°.
+        a = drive(R, a, 180, 10);
+        assertEquals(DataHub.PitStatus_InPit, hub.sessionGetPitStatus());
+        // 20 m/s, 72 km/h, is over the limit while still short of the exit at 210°.
+        a = drive(R, a, 200, 20);
+        assertEquals(DataHub.PitStatus_InPitOverspeed, hub.sessionGetPitStatus());
+        // Slowing down again inside the lane clears the overspeed.
+        a = drive(R, a, 205, 10);
+        assertEquals(DataHub.PitStatus_InPit, hub.sessionGetPitStatus());
+        // Past the exit
+        a = drive(R, a, 240, 20);
+        assertEquals(DataHub.PitStatus_Ready, hub.sessionGetPitStatus());
+        drive(R, a, 390, 20);
+        DataHub.LapInfo li = hub.getLapInfo();
+        assertEquals(2, li.lapNum);
+        assertEquals(1, li.prevLapNum);
+        // A lap at 20 m/s with 45° of it, about 157.1 m, at 10 m/s: 62.83 s plus 7.85 s. Four speed changes each
+        // take effect at the fix after their angle.
+        assertEquals(2 * Math.PI * R / 20 + Math.PI * R / 4 / 20, li.prevLapTime, 0.2);
+        hub.sessionStop();
+        String csv = read(base + ".csv");
+        // Finish crossings at 0° and 360°, the split once at 180°.
+        assertEquals(2, count(csv, "\n#Lap,"));
+        assertEquals(1, count(csv, "\n#Sector,"));
+    }
+
+    @Test
     public void onlyCrossingsOnTheLineInItsDirectionCount() throws Exception {
         circuitTrack(2);
         // A path whose name isn't a session name is refused, and a second start while one runs is
@@ -196,6 +244,30 @@
         assertEquals(0, hub.getLapInfo().lapNum);
         hub.sessionStop();
         assertTrue(read(base("Raw") + ".csv").contains("# Mode: -1\n"));
+    }
+
+    @Test
+    public void aSessionAfterAStopCountsItsOwnLaps() throws Exception {
+        circuitTrack(1);
+        assertTrue(hub.sessionStart(base("First"), "10", 0, 1, 0, true, 0, true));
+        // From 30° before the finish to 30° past it a lap later: crossings at 0° and 360°.
+        double a = drive(R, -30, 390, 20);
+        assertEquals(2, hub.getLapInfo().lapNum);
+        hub.sessionStop();
+        assertFalse(hub.sessionIsRunning());
+        assertNull(hub.getLapInfo());
+        // Once stopped, as before any start, no input can be made.
+        assertEquals(-1, hub.rrdvCreateInput(true));
+        // The next session carries on from where the car is, about 30° past the finish, and counts from 0 again.
+        assertTrue(hub.sessionStart(base("Again"), "10", 0, 1, 0, true, 0, true));
+        a = drive(R, a - 360, 300, 20);
+        assertEquals(0, hub.getLapInfo().lapNum);
+        drive(R, a, 390, 20);
+        assertEquals(1, hub.getLapInfo().lapNum);
+        hub.sessionStop();
+        // Each session writes its own log with only its own crossings.
+        assertEquals(2, count(read(base("First") + ".csv"), "\n#Lap,"));
+        assertEquals(1, count(read(base("Again") + ".csv"), "\n#Lap,"));
     }
 
     @Test
